The category floor view knows which floor is at the front once scrolling stops, but it uses that only to switch the item masks. A host screen cannot ask which floor the user is looking at, is not told when this changes, and cannot bring a given floor to the front. Hosts need all three, for example to keep a tab strip in step with the list. A change should be announced only once the list has really come to rest, not while it is still snapping. Masks, title and floor contents should stay as they are.

When the list reaches `SCROLL_STATE_IDLE`, the scroll listener reads `findFirstVisibleItemPosition()` into the local `topVisiblePosition` and compares each adapter position with it to decide the masks. That value is exactly what a host would want, but it is lost when the callback returns. The view holds no record of it, offers no callback, and has no function that moves the list to a chosen floor.

The need therefore has three parts: read the front floor, hear about a change, and set it. I treat them as one feature, because a tab strip needs all of them to stay in step in both directions. A host that could only listen could not react to a tap on a tab, and a host that could only scroll would lose track as soon as the user swiped.

I keep the definition of "front" that the masks already use, the first visible item. Picking the item nearest the centre or the first completely visible one would be possible, but the reported floor could then differ from the unmasked one, which would look like a bug to the user. So `reportFrontFloor` calls the same `findFirstVisibleItemPosition()`, and the result goes into `frontFloorPosition`, which has a private setter.

The obvious place to report is directly inside the idle branch, next to the mask loop, but that is too early. The view creates a `RecyclerSnapHelper`, and a snap helper normally reacts to the same idle state by starting a short scroll of its own. The list then settles and goes idle a second time. A direct report would announce the position before the snap as well as the one after it.

Take a list resting on floor 1, with floors that fill the width. The user drags until a tenth of floor 0 shows and lets go. At the first idle, `findFirstVisibleItemPosition()` returns 0, although the snap will probably carry the list back to floor 1. A host called at that moment would select tab 0 and then tab 1 again, for a gesture that changed nothing.

I avoid this by posting the report to the `RecyclerView` and checking `scrollState` when it runs. By then any snap begun from that idle state has moved the list out of `SCROLL_STATE_IDLE`, so the first report returns early. After the snap, the second idle posts again, finds position 1, sees that it equals `frontFloorPosition`, and stays silent. Checking `scrollState` synchronously would not be reliable, since it would depend on whether the snap helper's listener or ours is called first.

For a real change, suppose the list rests on floor 0 and the user swipes to floor 1. Today the only effect is on the masks. With the new code, the masks are handled in the same loop as before, and the posted report then sets `frontFloorPosition` to 1 and calls `onFrontFloorChanged` with 1 and the matching `HomeFloorBean`. Passing the bean is useful because the floor adapter already distinguishes goods floors from ad floors by the type of `data`, and a host can do the same.

Looking up the bean needs the list that was given to the adapter, so `getData` keeps it in `floors`. I prefer that to asking the adapter for an item, because that would mean widening the adapter for something this view already has in hand. The lookup uses `getOrNull`, so `NO_POSITION` from an empty layout, or a position beyond the stored list, produces no report instead of an exception.

Initialisation order matters here. The `init` block ends up binding data during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `floors` and `frontFloorPosition` were declared below `init`, their initialisers would overwrite the values that the first bind had just set. They therefore stand above it, beside `categoryEntity`.

Binding also has to leave a sensible position behind. On the first bind, `frontFloorPosition` is -1, which is raised to 0 and then limited to `data.lastIndex`. On a later bind, a valid position is kept, because the list probably keeps its scroll position when the adapter is refilled, though that depends on the adapter's `setData`. If five floors shrink to three while position 4 is in front, the result is 2, and an empty list gives -1 again. Binding does not call the listener, since the host starts it and can read `frontFloor` afterwards, and the comment on the callback says so.

For moving the list, `smoothScrollToPosition` is the shortest call, but it only guarantees that the target becomes visible. Going forward, it can stop with the target at the far edge and the previous floor still first. `showFloor` instead starts a `LinearSmoothScroller` whose horizontal preference is `SNAP_TO_START`. An immediate jump with `scrollToPositionWithOffset` would align the item too, but it does not pass through the scroll states, so neither the masks nor the report would follow. A position outside `floors` is ignored. Near the end of the list, a narrow floor may be unable to reach the start, and then the floor actually in front is reported, not the requested one.

A test should pin down that the position is 0 after construction, that settling on another floor calls the listener once with the right position and bean, and that a drag which snaps back calls it not at all. It should also check that `showFloor` leads to the same single call, that `showFloor(-1)` and a position equal to the number of floors do nothing, and that binding again keeps a valid position without a call. The snapping case deserves an instrumented test with the real `RecyclerSnapHelper`, because its timing is the one thing I infer here.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling floor of category items. Construction inflates the
  * layout, wires a snapping horizontal list to the adapter, then calls bindData, which sets the
  * title and fills the adapter through getData. After each scroll settles, a listener sends
- * per-item payloads so that only the first visible item drops its mask. The adapter receives a
+ * per-item payloads so that only the first visible item drops its mask. Once the list is at rest,
+ * that item is also the front floor, which a host can read, observe and set. The adapter receives a
  * mixed list of HomeFloorBean entries whose data is either a goods list or an AdBean.
  */
 package com.seldetra.market.fragment.view
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welbetec.mixin.ViewModelAccessor
 import com.welbetec.mixin.ViewModelInjector
@@ -37,6 +39,27 @@
     internal val mAdapter = MarketHomeCategoryFloorAdapter()
     private var categoryEntity: GoodsCategoryEntity? = null
 
+    // The floor state is declared above init, because init binds data and these initialisers would
+    // otherwise overwrite what the first bind has set.
+    private var floors: List<HomeFloorBean> = emptyList()
+
+    /**
+     * Position of the floor at the front when the list last came to rest, or
+     * RecyclerView.NO_POSITION while there are no floors.
+     */
+    var frontFloorPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** The floor at frontFloorPosition, or null while there are no floors. */
+    val frontFloor: HomeFloorBean?
+        get() = floors.getOrNull(frontFloorPosition)
+
+    /**
+     * Called when the list comes to rest with a different floor at the front, whether the user or
+     * showFloor moved it. Binding data does not call it; read frontFloor after bindData instead.
+     */
+    var onFrontFloorChanged: ((position: Int, floor: HomeFloorBean) -> Unit)? = null
+
     init {
         val snapHelper = RecyclerSnapHelper()
         snapHelper.attachToRecyclerView(binding.libMarketHomeCategoryFloorContent)
@@ -55,6 +78,9 @@
                     // covers every adapter position, including off-screen ones, passing the
                     // strings as payloads so a partial bind can react to them.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The snap helper may start its own scroll from this same idle state, so
+                        // the report is posted and checks again that the list is at rest.
+                        recyclerView.post { reportFrontFloor() }
                         val topVisiblePosition =
                             (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                         for (i in 0 until mAdapter.itemCount) {
@@ -104,6 +130,10 @@
             }
         }
         mAdapter.setData(data)
+        floors = data
+        // The first bind starts at 0, a later one keeps the position if it still exists, and an
+        // empty list gives -1, which is NO_POSITION.
+        frontFloorPosition = frontFloorPosition.coerceAtLeast(0).coerceAtMost(data.lastIndex)
     }
 
     fun bindData(categoryEntity: GoodsCategoryEntity? = null) {
@@ -113,6 +143,35 @@
         binding.libMarketHomeCategoryFloorTitle.text = this.categoryEntity?.categoryName ?: ""
 
         getData()
+    }
+
+    /**
+     * Scrolls smoothly until the floor at the given position is at the start of the list, or as
+     * close to it as the end of the list allows. Positions without a floor are ignored.
+     */
+    fun showFloor(position: Int) {
+        if (position !in floors.indices) return
+        // smoothScrollToPosition would stop as soon as the floor is visible at either edge
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.libMarketHomeCategoryFloorContent.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Records the first visible floor, the same one that drops its mask, and tells the listener if
+     * it differs from the last one. Does nothing while the list is still moving.
+     */
+    private fun reportFrontFloor() {
+        val content = binding.libMarketHomeCategoryFloorContent
+        if (content.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position =
+            (content.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position == frontFloorPosition) return
+        val floor = floors.getOrNull(position) ?: return
+        frontFloorPosition = position
+        onFrontFloorChanged?.invoke(position, floor)
     }
 
     /**
